Every wait in this simulation session test is fixed: 15 seconds for each polling loop and 5 seconds for each answer from the stand-in server. Because the server answers asynchronously, a slow or heavily loaded build machine can run past these limits and fail tests that are actually correct. The only way to allow more time today is to edit the numbers. Add a setting, `-Djclient.test.timeoutScale`, that stretches all of these waits by one factor. When the setting is absent or invalid, the waits stay exactly as they are now.

The test class logs in once and then shares the ClientSession singleton. Every check that depends on the server waits in one of two ways. The first is a polling loop whose deadline is `System.currentTimeMillis() + 15000`, used in login, in the positions test and in the order test. The second is `future.get(5, TimeUnit.SECONDS)`, used in the quote, contract lookup, hedge and provider checks. These numbers are spread over about ten call sites, and nothing ties them together. Giving the whole class more time means touching each one, and it is easy to miss one.

The gap is real. The class comment already says each test waits with its own timeout because the server answers asynchronously, so the budget depends on the machine the tests run on. The login wait makes this worse: its timeout is deliberately not asserted. On a slow machine, a login that needs 16 seconds to register conid 265598 does not show up as a login problem. It shows up later, as null-pointer failures in unrelated tests.

I want a single multiplier, read from a system property, so CI or a developer can pass `-Djclient.test.timeoutScale=3` without touching the source. I prefer a scale to an absolute override because the waits come in two sizes, 15 s and 5 s. A scale keeps their ratio. An absolute value would either flatten them to one number or need two properties.

The parsing belongs in a small static method so its rules live in one place. A missing value, a non-number, zero, a negative value, NaN and infinity all fall back to 1. NaN fails the `scale > 0` test on its own. Infinity needs an explicit check, or a typo like "1e999" would make every wait unbounded. With the fallback, leaving the property unset reproduces the present budgets exactly: 15000 ms for the loops and 5000 ms for the futures. A bad value also degrades to today's behaviour instead of failing in the class's static initialiser, which would take down the whole class with a confusing error.

Two helpers apply the scale. `deadline(millis)` replaces the `System.currentTimeMillis() + 15000` expressions. It multiplies through `scaled`, which uses `Math.round`, so a fractional scale such as 1.5 gives 22500 rather than truncating. It also saturates at `Long.MAX_VALUE`. This matters because a huge but finite scale, say 1e300, makes `scaled` return `Long.MAX_VALUE`, and adding that to the current time would wrap to a negative deadline. Every `while (... < end)` loop would then exit immediately, which is exactly the opposite of what the user asked for. `await(future, seconds)` replaces the `get(5, TimeUnit.SECONDS)` calls. It converts to milliseconds before scaling so a scale like 0.5 gives 2500 ms instead of rounding seconds away.

I keep the waits where they are rather than folding the polling loops into a generic poll-until helper. The loops have different conditions and the order test deliberately shares one deadline across two loops. Restructuring them is a separate concern from how long they wait. The loop bodies, the conditions and every assertion stay as they are; only the deadline expressions and the future waits change. No check is dropped or loosened when the property is unset.

Take two examples. With no property, `deadline(15000)` is now plus 15000 and `await(loaded, 5)` waits 5000 ms, the same as the present lines. With `-Djclient.test.timeoutScale=3`, the login, positions and order loops each get 45000 ms. The order test's shared deadline covers both of its waits within those 45 s. The quote, lookup, hedge and provider futures each get 15000 ms. With the value "abc" or "0", everything is back to 15000 and 5000.

One comment becomes false. The order test says the two waits together take at most 15 s. That now holds only at the default scale, so I reword it to say 15 s stretched by the scale. The class comment about each test having its own timeout stays true. The login comment stays true as well: the login timeout is still not asserted; it is just longer when asked.

The return types stay as they were. `await` is generic over the future's type, so `await(loaded, 5)` still yields a `Double` for the delta overload of `assertEquals`. `await(hedged, 5)` and `await(known, 5)` still yield `Object`, so the existing casts and comparisons compile unchanged. Everything used is standard library: `System.getProperty`, `Double.parseDouble`, `Math.round` and `TimeUnit.toMillis`. No import is needed, since `CompletableFuture` and `TimeUnit` are already imported.

`TIMEOUT_SCALE` is a static final field initialised before `@BeforeAll` runs, so the login wait sees it too. That matters most, because the login wait is the one whose timeout surfaces only indirectly. The helpers are package-private statics and change no public name that other code might rely on.

@@ -37,6 +37,45 @@
      * Shared by every test and stopped once, in stopServer.
      */
     static TradingServer server;
+
+    /**
+     * Factor by which every wait below is stretched, read from the jclient.test.timeoutScale
+     * system property so that a slow machine can give the server more time. It defaults to 1,
+     * which keeps the 15 s polling deadlines and the 5 s future waits. A value that is missing, not
+     * a number, not above zero or infinite also counts as 1.
+     */
+    static final double TIMEOUT_SCALE = timeoutScale(System.getProperty("jclient.test.timeoutScale"));
+
+    static double timeoutScale(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            // NaN fails the comparison, so it falls back to 1 along with zero and negative values.
+            return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** The given number of milliseconds, stretched by TIMEOUT_SCALE. */
+    static long scaled(long millis) {
+        return Math.round(millis * TIMEOUT_SCALE);
+    }
+
+    /** The time stamp the given number of milliseconds from now, stretched by TIMEOUT_SCALE. */
+    static long deadline(long millis) {
+        long now = System.currentTimeMillis();
+        long wait = scaled(millis);
+        // A very large scale must not wrap the deadline into the past.
+        return wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+    }
+
+    /** Waits for the future for the given number of seconds, stretched by TIMEOUT_SCALE. */
+    static <T> T await(CompletableFuture<T> future, long seconds) throws Exception {
+        return future.get(scaled(TimeUnit.SECONDS.toMillis(seconds)), TimeUnit.MILLISECONDS);
+    }
 
     @BeforeAll
     static void login() throws Exception {
@@ -47,7 +86,7 @@
         // login returns null on success and error text otherwise. The password goes to login, not
         // to LoginInfo.
         assertNull(new ThreadLoader(new String[] {"settings"}, new LaunchArgs("settings", Map.of()), info, false).login("demo", "demo123"));
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline(15000);
         // The tests below read conid 265598, so the setup waits for it to be registered. A timeout
         // here is not asserted and shows up as a failure in the tests.
         while (ClientSession.getInstance().getMarketDataRegistry().getMarketData(265598) == null && System.currentTimeMillis() < end) {
@@ -69,7 +108,7 @@
         // whenLoaded reads the ask once the requested quote has loaded; the server's ask is
         // 190.02.
         aapl.getLoader().whenLoaded(() -> loaded.complete(aapl.ratingCell().getAsk()));
-        assertEquals(190.02, loaded.get(5, TimeUnit.SECONDS), 1e-9);
+        assertEquals(190.02, await(loaded, 5), 1e-9);
 
         QuoteUpdate update = new QuoteUpdate(aapl, 0.01, TopQuote.BID_ASK);
         // The update carries only the bid and bid size. With the 0.01 tick, the raw 18990 becomes
@@ -94,12 +133,12 @@
         CompletableFuture<MarketData> found = new CompletableFuture<>();
         // The cast picks the ResultCallback overload of request.
         session.contractLookup().request(8314, "NYSE", "", (trader.common.ResultCallback<MarketData>) found::complete);
-        assertEquals("IBM", found.get(5, TimeUnit.SECONDS).getSymbol());
+        assertEquals("IBM", await(found, 5).getSymbol());
 
         CompletableFuture<MarketData> unknown = new CompletableFuture<>();
         session.contractLookup().request(1, "NYSE", "", (trader.common.ResultCallback<MarketData>) unknown::complete);
         // An unknown conid is answered with the MarketData.EMPTY sentinel, not null.
-        assertSame(MarketData.EMPTY, unknown.get(5, TimeUnit.SECONDS));
+        assertSame(MarketData.EMPTY, await(unknown, 5));
 
         Object pnl = session.getServices().lookup("DailyPnLMgr");
         assertSame(pnl, session.managers().lookup("DailyPnLMgr"));
@@ -112,7 +151,7 @@
     @Test
     void positionsAreTheServersAndCarryNoTradesOfTheDay() throws Exception {
         ClientSession session = ClientSession.getInstance();
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline(15000);
         // Waits for at least three position messages before the position is looked up.
         while (session.getPositionMessages().size() < 3 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -133,8 +172,9 @@
         creator.setQuantity(5);
         creator.setLimitPrice(170.5);
         ClientOrder order = session.orderManager().placeOrder(session.getMarketDataRegistry().getMarketData(265598), creator);
-        // One deadline covers both waits, so together they take at most 15 s.
-        long end = System.currentTimeMillis() + 15000;
+        // One deadline covers both waits, so together they take at most 15 s stretched by
+        // TIMEOUT_SCALE.
+        long end = deadline(15000);
         while (order.getState() != ClientOrder.State.ACKNOWLEDGED && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -157,14 +197,14 @@
         session.hedgeService().submit(new feature.hedgesvc.HedgeRequest[] {new feature.hedgesvc.HedgeRequest(session.account(), aapl, -100, '1')},
                 hedged::complete);
         // The callback receives 1 for the single request submitted.
-        assertEquals(1, hedged.get(5, TimeUnit.SECONDS));
+        assertEquals(1, await(hedged, 5));
 
         CompletableFuture<Object> known = new CompletableFuture<>();
         session.providerService().query(8314, "", "", known::complete);
-        assertEquals("IBM", ((MarketData) known.get(5, TimeUnit.SECONDS)).getSymbol());
+        assertEquals("IBM", ((MarketData) await(known, 5)).getSymbol());
         CompletableFuture<Object> unknown = new CompletableFuture<>();
         session.providerService().query(1, "", "", unknown::complete);
         // An unknown conid gives null here, unlike the EMPTY sentinel from contractLookup.
-        assertNull(unknown.get(5, TimeUnit.SECONDS));
+        assertNull(await(unknown, 5));
     }
 }
